The gray load-balancer tests cover only a narrow slice of how rules are applied. Nothing checks that a user rule beats an organization rule when both match. Nothing checks that a rule can list several ids, that rules for another service leave "demo" alone, or that a later refresh replaces the earlier rules. Nothing checks that a zero-weight release is never served. The supplier is only tested on failing discovery, not on a prompt one. Rules and the signed-in user also leak from one test into the next. Close these gaps so rule selection is pinned down from end to end.

The test class checks three things through the Spring context. The example profile switches the gray supplier on. A handful of user and organization rules narrow the instance list. An empty rule set restores the full list. One more test builds the supplier directly to show that a slow or failing discovery client yields an empty list, and the last test exercises `GrayWeightRandom` in isolation. It is a decent base, but several behaviours the supplier clearly has to honour are never checked.

First, precedence. The comment in `rulesSelectDrawnRelease` says "No user rule matches user 3, so the organization rule decides". That implies a user rule wins when one matches, yet no assertion ever places a user with a matching user rule inside organization 7. Every user-rule check uses organization 8, where no organization rule exists. I want one assertion where both rules apply: user 1 in organization 7, which should get only 8083 (v2) and not 8081 and 8082 (v1). Today that combination is simply never asked. If the supplier ever checked organization rules first, nothing would notice.

Second, the shape of a rule. The `rule` helper hard-codes service name "demo", a single id and a single release with weight 1. That makes three real features of `GrayServiceDTO` untestable: a rule listing several ids, a rule for a different service, and a rule with several weighted releases. Rather than adding more special-purpose helpers, I turn the existing helper into a thin wrapper. It keeps its signature and its behaviour, and it delegates to a general `rule(serviceName, grayType, ids, weights)` that sets each field from its arguments. The existing call sites keep compiling and keep building exactly the same DTO. The general form lets new tests say what they mean.

With that helper, the multi-id case becomes a small test. One user rule lists ids 1 and 4 with release v2. Users 1 and 4 in organization 8 should both get 8083, and user 5 should get all three ports. Today no test builds a rule with more than one id, so a matcher that looked only at the first id would pass.

The cross-service case matters because `GrayRuleCache` is shared by every client the factory creates. Rules must be keyed, or at least filtered, by service name. The new test loads a rule for "other" that sends user 1 to v2, next to a "demo" rule that sends user 2 to v2. For "demo", user 1 must still see 8081, 8082 and 8083, and user 2 must see only 8083. The second assertion guards against a trivially passing test: it shows the refresh really took effect and only the foreign rule was ignored.

Weights deserve a check at the supplier level, not only inside `GrayWeightRandom`. The existing random test proves that a zero weight is never drawn by that class. It does not prove that the supplier feeds a rule's weights through it, or that it honours the draw. So I add a rule for user 5 with v1 weighted 1 and v2 weighted 0, and ask for the instance list fifty times. Each answer must be 8081 and 8082. Whether the supplier draws per request or once per rule, the only acceptable outcome is v1 every time, so the test does not depend on that detail. Fifty rounds are cheap and would almost surely expose a draw that ignored the weights.

Replacement on refresh is already half-covered: the end of `rulesSelectDrawnRelease` refreshes with an empty list and expects the full list. That shows rules can be dropped. It does not show that a new rule for the same user replaces the old one instead of piling up next to it. The new test first sends user 1 to v2 and expects 8083. It then refreshes with user 1 on v1 and expects 8081 and 8082. If the cache merged instead of replacing, the second answer would probably still be 8083 or depend on ordering, and the test would fail.

On the discovery side, `slowOrFailingDiscoveryGivesEmptyList` covers only the unhappy paths. A supplier that always emitted an empty list would pass it. So I add the counterpart. A mocked `DiscoveryClient` answers "demo" at once with two mocked instances, the timeout is set to "5s" through `SERVICE_DISCOVERY_TIMEOUT`, and the supplier gets a fresh `GrayRuleCache` with no rules. The first emitted list must be those two instances in that order. I stub `getMetadata` on both mocks to return an empty map. The supplier probably reads instance metadata to find a release, and a bare mock would hand back an empty map there too. With no rules and no authentication, no filtering should happen at all. `blockFirst` is enough here because, unlike the timeout test, there is no need to control demand by hand.

The new tests also make an existing weakness worse: state leaks between tests. `rulesSelectDrawnRelease` ends by calling `ports(1L, 8L)`, which leaves user 1's authentication in the thread's security context. `SecurityContextHolder` is thread-bound and JUnit runs the methods on the same thread. The cache is a shared singleton bean, so any test that forgets to refresh with an empty list leaves its rules behind for the next one. With five tests touching the cache, relying on each one to clean up is fragile. A test that happened to run after the zero-weight test could see user 5's rule. The fast-discovery test could see a leftover authentication.

The fix is an `@AfterEach` method that clears the security context and refreshes the cache with an empty list. I keep the explicit `clearContext` call in the middle of `rulesSelectDrawnRelease`, because there it is part of what the test asserts. It shows that `ports(null, null)` does not reset authentication by itself. I also keep the trailing `refresh(List.of())` check there, because it asserts behaviour rather than just cleaning up. The comment in `ports` saying the authentication stays "until cleared" is still true, but it should mention that clearing now also happens after each test. Otherwise a reader may think a later test inherits it.

An example shows the difference the precedence check makes. With the rules from `rulesSelectDrawnRelease`, `ports(1L, 8L)` gives 8083 today and after the change. The new `ports(1L, 7L)` must also give 8083 under a supplier that checks user rules first. A supplier that preferred the organization rule would give 8081 and 8082 there, and the assertion would catch it. For the replacement test, the first `ports(1L, 8L)` gives 8083. After refreshing with the v1 rule, the same call must give 8081 and 8082. Under a merging cache it would not.

Edge cases I deliberately leave alone: the random-weight test already covers an empty weight map returning null, and the property test already covers the profile switch. I drop and loosen no existing assertion. The single-release helper builds the same DTO as before. The new `AfterEach` import is the only import needed; `Map`, `List`, `mock` and `when` are already available through the existing imports.

A test-order note: `propertyTurnsGraySupplierOn` starts a second application context and never touches the shared cache or the security context, so the reset has no effect on it. The timeout test builds its own `GrayRuleCache`, so it never depended on the shared one, and it stays as it is.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.reactivestreams.Subscription;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +49,13 @@
     @Autowired
     GrayRuleCache grayRuleCache;
 
+    @AfterEach
+    void resetRulesAndAuthentication() {
+        // The cache bean and the thread's authentication outlive a test unless reset here.
+        SecurityContextHolder.clearContext();
+        grayRuleCache.refresh(List.of());
+    }
+
     @Test
     void propertyTurnsGraySupplierOn() {
         assertInstanceOf(GrayServiceInstanceListSupplier.class, factory.getInstance("demo", ServiceInstanceListSupplier.class));
@@ -68,6 +76,8 @@
         assertEquals(all, ports(2L, 8L));
         // No user rule matches user 3, so the organization rule decides.
         assertEquals(List.of(8081, 8082), ports(3L, 7L));
+        // User 1 in organization 7 matches both kinds of rule, and the user rule wins.
+        assertEquals(List.of(8083), ports(1L, 7L));
         assertEquals(all, ports(3L, 8L));
         // ports(null, null) sets no authentication. Without clearing, the last user would still be
         // seen.
@@ -76,6 +86,43 @@
         // With no rules, even user 1 gets every instance.
         grayRuleCache.refresh(List.of());
         assertEquals(all, ports(1L, 8L));
+    }
+
+    @Test
+    void ruleListingSeveralIdsCoversEachOfThem() {
+        // One rule may list several users. Each of them draws the release, and nobody else does.
+        grayRuleCache.refresh(List.of(rule("demo", "user", List.of(1, 4), Map.of("v2", 1))));
+        assertEquals(List.of(8083), ports(1L, 8L));
+        assertEquals(List.of(8083), ports(4L, 8L));
+        assertEquals(List.of(8081, 8082, 8083), ports(5L, 8L));
+    }
+
+    @Test
+    void rulesOfOtherServicesAreIgnored() {
+        // A rule for another service must not touch demo, even for the same user. The demo rule
+        // for user 2 shows that the refresh itself took effect.
+        grayRuleCache.refresh(List.of(rule("other", "user", List.of(1), Map.of("v2", 1)),
+                rule("demo", "user", List.of(2), Map.of("v2", 1))));
+        assertEquals(List.of(8081, 8082, 8083), ports(1L, 8L));
+        assertEquals(List.of(8083), ports(2L, 8L));
+    }
+
+    @Test
+    void zeroWeightReleaseIsNeverSelected() {
+        // v2 carries weight zero, so user 5 must land on v1 on every request.
+        grayRuleCache.refresh(List.of(rule("demo", "user", List.of(5), Map.of("v1", 1, "v2", 0))));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of(8081, 8082), ports(5L, 8L));
+        }
+    }
+
+    @Test
+    void refreshReplacesEarlierRules() {
+        // A later refresh must replace the earlier rules, not add to them.
+        grayRuleCache.refresh(List.of(rule("user", 1, "v2")));
+        assertEquals(List.of(8083), ports(1L, 8L));
+        grayRuleCache.refresh(List.of(rule("user", 1, "v1")));
+        assertEquals(List.of(8081, 8082), ports(1L, 8L));
     }
 
     @Test
@@ -103,6 +150,22 @@
     }
 
     @Test
+    void fastDiscoveryEmitsDiscoveredInstances() {
+        // The counterpart of the timeout path: a prompt answer is passed on as it is.
+        MockEnvironment environment = new MockEnvironment().withProperty("loadbalancer.client.name", "demo")
+                .withProperty(GrayServiceInstanceListSupplier.SERVICE_DISCOVERY_TIMEOUT, "5s");
+        ServiceInstance first = mock(ServiceInstance.class);
+        ServiceInstance second = mock(ServiceInstance.class);
+        when(first.getMetadata()).thenReturn(Map.of());
+        when(second.getMetadata()).thenReturn(Map.of());
+        DiscoveryClient prompt = mock(DiscoveryClient.class);
+        when(prompt.getInstances("demo")).thenReturn(List.of(first, second));
+        // No rules and no authentication, so no filtering applies.
+        assertEquals(List.of(first, second),
+                new GrayServiceInstanceListSupplier(prompt, environment, new GrayRuleCache()).get().blockFirst());
+    }
+
+    @Test
     void weightRandomDrawsOnlyWeightedReleases() {
         // v2 has weight zero and must never be drawn. 200 draws make missing v1 or v3 vanishingly
         // unlikely.
@@ -118,7 +181,8 @@
 
     private List<Integer> ports(Long userId, Long organizationId) {
         if (userId != null) {
-            // The authentication stays in this thread's context for later calls until cleared.
+            // The authentication stays in this thread's context for later calls until cleared,
+            // at the latest after each test.
             SecurityContextHolder.getContext().setAuthentication(
                     new UsernamePasswordAuthenticationToken(new CustomUserDetails(userId, organizationId), null, List.of()));
         }
@@ -127,11 +191,15 @@
     }
 
     private static GrayServiceDTO rule(String grayType, Integer id, String release) {
+        return rule("demo", grayType, List.of(id), Map.of(release, 1));
+    }
+
+    private static GrayServiceDTO rule(String serviceName, String grayType, List<Integer> ids, Map<String, Integer> weights) {
         GrayServiceDTO rule = new GrayServiceDTO();
-        rule.setServiceName("demo");
+        rule.setServiceName(serviceName);
         rule.setGrayType(grayType);
-        rule.setIds(List.of(id));
-        rule.setWeights(Map.of(release, 1));
+        rule.setIds(ids);
+        rule.setWeights(weights);
         return rule;
     }
 }
